A life insurance record stores its dependents only as the raw text of the "dependent_list" key. A caller that wants to know whether a given dependent is on a policy has to trim the whole string and compare it to one id. That only works when exactly one dependent is stored. Once the text holds several ids, such as "3, 5", no dependent matches. The record should be able to give its dependents as separate ids, answer whether a given id is among them, and accept a list of ids back. The raw field and its getter and setter should stay as they are.

Right now `dependent_list` is a plain public String. `fromJson` copies it straight from the "dependent_list" key, and `getDependent_list` returns it unchanged. The comment on the field says so: nothing in the class splits the text into separate dependents. So everything about its shape is left to the caller. The add form works out the selected dependent by calling `getDependent_list().trim().equalsIgnoreCase(...)` against each dependent's id. That whole-string comparison assumes a single id.

Take a record whose key holds "3". It yields a field of "3", and the form's comparison finds dependent 3. Now take "3, 5". The trimmed string is "3, 5", which equals neither "3" nor "5", so no dependent is recognised at all. A record with no key also breaks the form: the field is null, and that `trim()` call throws a NullPointerException. The gap is in this class, not in the form. The record is the natural owner of the rule for turning its dependent text into ids, and it currently has no such rule.

I want three things. The first is `getDependentIds()`, which splits the text on commas, trims each piece, drops empty pieces and returns an `ArrayList<String>`. A null or blank field gives an empty list. The second is `hasDependent(String id)`, which trims the given id and compares it case-insensitively with each piece. That mirrors the `trim().equalsIgnoreCase` test the form already uses, so swapping one for the other changes nothing in the single-id case. The third is `setDependentIds(List<String>)`, which trims the ids, skips null and blank ones and joins the rest with commas into `dependent_list`. That gives an edit form a way to write a choice back in the same shape the parser reads.

I am not changing what `fromJson` stores, and I am not replacing the String field with a list. The field is public and read directly. Its getter feeds the form. The raw text is probably also what goes back to the server when the form is saved. Turning it into a structured type would change a stored format and break those callers. Keeping the String and putting the interpretation in helper methods leaves `getDependent_list` and `setDependent_list` exactly as they are.

The separator goes into a private static final constant beside the field, so the splitting and joining sides cannot drift apart. The comma is passed to `String.split`, which takes a regex, but a comma has no special meaning there, so it splits literally. Trailing empty pieces are discarded by split anyway, and the empty-piece check also covers inputs like ",3" or "3,,5". For joining I use a `StringBuilder` rather than `String.join` or an Android helper, because the file uses neither and both may not be available on older targets.

Here are the edge cases and what I intend for each. A null field gives an empty list, and `hasDependent` returns false for any id. Text of "  " also gives an empty list. Calling `hasDependent(null)` returns false instead of throwing. `hasDependent("")` is false too, because empty pieces never enter the list. Calling `setDependentIds(null)` clears the field to null, matching the state of a record whose key was absent. An empty list, or one holding only blanks, gives an empty string. That is distinct from null, and I consider it right: a deliberately cleared selection is still a value. Ids are trimmed on the way in, so `setDependentIds` with " 3 " and "5" stores "3,5".

Some examples. With "3, 5" in the field, `getDependentIds()` gives ["3", "5"], `hasDependent("5")` is true and `hasDependent("4")` is false. Today the form's comparison yields no match for either. With "3", the list is ["3"] and `hasDependent(" 3 ")` is true, the same outcome as the current trimmed comparison. A round trip of `setDependentIds` with ["3", "5"] followed by `getDependentIds()` returns ["3", "5"].

Two comments become false and need mending. The class header says the getters and setters only read and write fields. That is still true of them, but the class now also has helpers that split and join, and the header should say so. The field comment saying nothing splits the text must be replaced with one pointing at the new methods. I also need `java.util.List` imported for the setter's parameter. `ArrayList` is already imported for the return type, which matches what `fromJson(JSONArray)` returns.

The class implements Serializable without a declared serial version. Adding public methods changes the computed one. That only matters for serialized instances that outlive an app build. This record is probably handed between screens within one running process, so I am leaving serialization alone rather than pinning a version as part of this feature.

Tests should cover these cases. Null, blank, single id, "3, 5", and ",3,,5 ," all split as described. `hasDependent` is case-insensitive, ignores surrounding spaces and returns false for null and empty. `setDependentIds` with null, with an empty list, with only blanks and with ["3", "5"] leaves the field as null, "", "" and "3,5" respectively. Finally, `getDependent_list()` still returns the raw text unchanged after parsing.

@@ -4,12 +4,14 @@
  * JSONObject overload. It keeps only non-null results, so a malformed entry drops out instead of
  * failing the whole list. The JSONObject overload copies each key whose name matches a field and
  * leaves absent keys as null. The getters and setters only read and write the fields, which are
- * also public.
+ * also public. The dependent helpers split dependent_list on commas into separate ids and join a
+ * list of ids back into it.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,13 @@
 {
 
     /**
-     * Kept as a single String exactly as read from the "dependent_list" key; nothing here splits
-     * it into separate dependents.
+     * Kept as a single String exactly as read from the "dependent_list" key. getDependentIds()
+     * splits it on commas when a caller needs the separate dependents, and setDependentIds()
+     * writes a comma-joined list of ids back into it.
      */
     public String dependent_list;
+
+    private static final String DEPENDENT_SEPARATOR = ",";
 
 
     public String data_group;
@@ -99,6 +104,41 @@
         return dependent_list;
     }
 
+    /**
+     * Splits dependent_list on commas into trimmed ids, skipping empty pieces. A null or blank
+     * value gives an empty list; a single id with no comma gives a list of one.
+     */
+    public ArrayList<String> getDependentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (dependent_list == null) {
+            return ids;
+        }
+        for (String part : dependent_list.split(DEPENDENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when id, trimmed, matches one of getDependentIds() ignoring case. A null or blank id
+     * never matches.
+     */
+    public boolean hasDependent(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        for (String dependentId : getDependentIds()) {
+            if (dependentId.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDue_date() {
         return due_date;
     }
@@ -136,6 +176,28 @@
 
     public void setDependent_list(String dependent_list) {
         this.dependent_list = dependent_list;
+    }
+
+    /**
+     * Joins ids into dependent_list with commas, trimming each and dropping null and blank
+     * entries. A null list clears the field to null; an empty list leaves an empty string.
+     */
+    public void setDependentIds(List<String> ids) {
+        if (ids == null) {
+            this.dependent_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String dependentId : ids) {
+            if (dependentId == null || dependentId.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DEPENDENT_SEPARATOR);
+            }
+            joined.append(dependentId.trim());
+        }
+        this.dependent_list = joined.toString();
     }
 
     public void setDue_date(String due_date) {
